Nothing stops an object from being made to own itself, or to own one of its own owners. A self-link through an owning end, or a link that puts an owner under its own child, goes through today. Afterwards the chain of owners is a loop. Then getPath and getRootModel never return, and depthTraversal and delete recurse until the stack runs out. Such links should be refused the same way a duplicate link is, leaving both objects untouched. Objects read back from files saved while such a loop was possible should still give a path, a root model, a traversal and a delete that end.

Ownership in this class is recorded twice. An owning end (one whose owns() is true) holds the children, and each child keeps a back reference in the private parent field, which link, unlink and delete keep in step. Everything that walks the tree relies on that structure being a tree. getRootModel and getPath climb parent until they reach null. depthTraversal and delete descend through getChildren recursively, with no notion of where they have already been.

link checks only two things before it changes anything: that b is not null and that the end of a does not already hold b. It never asks whether the new ownership closes a loop. Take a package p owning a class c, so c.parent is p, and call link(c, p, ...) with an owning end of c. The method puts p into that end and, because aEnd.owns() is true, sets p.parent to c. Now c.parent is p and p.parent is c. getPath on c inserts "c", then "p/", then "c/", and never stops, because o never becomes null. getRootModel loops the same way unless a model happens to be on the loop. depthTraversal(c) visits p, which lists c as a child, which lists p, until the stack overflows. The degenerate case is even simpler: link(x, x, owningEnd, null) sets x.parent to x, so every upward walk from x spins forever.

The fix belongs at the point where the loop is created, which is link. The method already reports a link it refuses by returning false ("already linked"), so a refused cycle should be reported the same way. I prefer that to throwing. Callers such as the generated add methods simply return the boolean from link, so an exception would be a new failure mode for code that only ever expected true or false. Callers that already treat false as "nothing changed" handle this case correctly without any change. I still update the javadoc so that false is documented to mean either a duplicate or a refused cycle.

There are two directions to check, because either end of the pair can be the owning one. When aEnd owns, b becomes a child of a, and that closes a loop exactly when b is a itself or one of a's owners. When the inverse end of b owns, a becomes a child of b, and that closes a loop when a is b or one of b's owners. A small static helper answers "is this object the other one or one of its owners" by climbing parent from the second object. To run both checks before any put, I have to fetch the inverse end earlier than the code does now. Today bEnd is computed after aEnd.put(b) and after the old item has been dropped. Moving that lookup up is harmless, because ba.apply(b) only reads a field and does not depend on what the end holds. The later declaration then goes away and the existing block reuses the early variable.

I also considered whether the displacements link performs could break an ancestor chain that the check relies on, and so make the check refuse a link that would end up legal. A single end giving up its old item only clears the parent of that old item, or of b, and neither sits on the chain from a up to b. So the check on the state before the link gives the same answer as a check on the state after it.

Refusing the link only prevents new loops. Objects come back through readObject, and a file written while such links were still accepted can carry a parent loop that no longer passes through link at all. For those, the upward walks should end rather than hang. getRootModel and getPath get an identity-based set of owners already visited, and the walk stops at the first owner met a second time. The set is built with Collections.newSetFromMap over an IdentityHashMap, so object identity is all that counts, whatever equality a subclass might define. That means three new java.util imports: Collections, IdentityHashMap and Set.

With the loop a, b read from a file (a.parent is b, b.parent is a), getPath on a today never returns. With the change it records "a", then "b/" in front of it, then finds a already seen and returns "b/a". getRootModel on the same pair returns null when neither is a model, instead of spinning. On a well-formed tree both methods behave exactly as before, because every owner is met once and the walk ends at the null parent as it does now.

The helper has to be safe on such data too, because it climbs the same chain. So it uses the same visited set, and it answers false when it runs off the chain or comes back to an owner it has already seen.

For the downward walks I do not want to change any signatures. depthTraversal and delete are public and may be overridden, and other parts of the program call them with the existing shapes. For example, object.delete() is called by import handlers and root.depthTraversal(this) by a collector. Threading a visited set through a private overload would bypass any overrides on the children. Instead, each recursion skips a child that is this object or one of its owners, which the helper already decides. In the a/b loop, depthTraversal(a) reaches child b, finds that b owns a, and does not descend, so pre_process and post_process run once for a and the call returns. In the same situation delete(a) does not delete b. It does still remove every link between a and b in its second loop, and it clears b.parent when that parent is a, so a ends up detached as before.

This skip covers loops that are visible through parent. A loop that exists only in the children graph, where an owning end holds an object whose parent points elsewhere, is a different inconsistency. I leave it alone here rather than widen the change.

Nothing else in link changes. The parent bookkeeping, the dropping of displaced items, and the results for null or duplicate items all stay as they are. unlink cannot create loops and is untouched.

A test should pin down several things. link(x, x, owningEnd, null) returns false, leaves x.parent null and leaves x's end empty. With p owning c, link(c, p, ownsEnd, inverse) returns false and leaves c.parent equal to p, p.parent null and p's children unchanged. An ordinary parent-to-child link still returns true and sets the parent as before. For loaded data, the test can build a parent loop by serializing objects linked before the guard, or by creating the loop through reflection. It should then check that getPath returns "b/a", that getRootModel returns null, and that depthTraversal and delete complete.

@@ -5,8 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -84,7 +87,8 @@
 	/**
 	 * Links {@code a} and {@code b} through the end {@code ab} of a and its inverse end {@code ba} of
 	 * b (null, or a function giving null, for a one-way link). A single end gives up its former item,
-	 * which loses its inverse link. Returns false when b is null or already linked.
+	 * which loses its inverse link. Returns false when b is null or already linked, and when an owning
+	 * end would make an object own itself or one of its owners; nothing is changed then.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected static <A extends MIRObject, B extends MIRObject> boolean link(A a, B b,
@@ -93,6 +97,13 @@
 			return false;
 		MIREnd aEnd = ab.apply(a);
 		if (aEnd.has(b))
+			return false;
+		MIREnd bEnd = ba == null ? null : ba.apply(b);
+		// b becomes a child of a: refused when b is a or one of its owners
+		if (aEnd.owns() && isOwnerOf(b, a))
+			return false;
+		// a becomes a child of b: refused when a is b or one of its owners
+		if (bEnd != null && bEnd.owns() && isOwnerOf(a, b))
 			return false;
 		MIRObject oldB = aEnd.put(b);
 		if (oldB != null) {
@@ -102,7 +113,6 @@
 			if (aEnd.owns() && oldB.parent == a)
 				oldB.parent = null;
 		}
-		MIREnd bEnd = ba == null ? null : ba.apply(b);
 		if (bEnd != null) {
 			MIRObject oldA = bEnd.put(a);
 			if (oldA != null && oldA != a) {
@@ -134,6 +144,19 @@
 		if (((MIRObject) a).parent == b)
 			((MIRObject) a).parent = null;
 		return true;
+	}
+
+	/**
+	 * Whether {@code owner} is {@code o} itself or one of its owners. The walk stops at an owner met
+	 * twice, so a cycle of owners read from a file does not keep it going.
+	 */
+	private static boolean isOwnerOf(MIRObject owner, MIRObject o) {
+		Set<MIRObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (MIRObject p = o; p != null && seen.add(p); p = p.parent) {
+			if (p == owner)
+				return true;
+		}
+		return false;
 	}
 
 	/** The association ends declared by the class of this object and its super classes. */
@@ -170,7 +193,8 @@
 	 * owns the model it holds, a directory structure its folders and contents).
 	 */
 	public MIRModel getRootModel() {
-		for (MIRObject o = this; o != null; o = o.parent) {
+		Set<MIRObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (MIRObject o = this; o != null && seen.add(o); o = o.parent) {
 			if (o instanceof MIRModel)
 				return (MIRModel) o;
 		}
@@ -184,11 +208,13 @@
 
 	/**
 	 * The path of this object: the names of its owners and its own, separated by "/"; with
-	 * {@code withTypes} each name is preceded by its element type name ("Class:Customer").
+	 * {@code withTypes} each name is preceded by its element type name ("Class:Customer"). An owner
+	 * met a second time (a cycle of owners read from a file) ends the path.
 	 */
 	public String getPath(boolean withTypes) {
 		StringBuilder path = new StringBuilder();
-		for (MIRObject o = this; o != null; o = o.parent) {
+		Set<MIRObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (MIRObject o = this; o != null && seen.add(o); o = o.parent) {
 			String step = withTypes ? MIRElementType.getName(o.getElementType()) + ":" + o.getName() : o.getName();
 			path.insert(0, path.length() == 0 ? step : step + "/");
 		}
@@ -221,24 +247,32 @@
 
 	/**
 	 * Visits this object and, when {@code operation.traverse} allows it, its owned children depth
-	 * first. Returns false when the operation declined to enter this object.
+	 * first, skipping a child that is this object or one of its owners. Returns false when the
+	 * operation declined to enter this object.
 	 */
 	public boolean depthTraversal(MIRTraversalOperation operation) throws MIRException {
 		boolean traversable = operation.traverse(this);
 		operation.pre_process(this, traversable);
 		if (traversable) {
-			for (MIRObject child : getChildren())
-				child.depthTraversal(operation);
+			for (MIRObject child : getChildren()) {
+				if (!isOwnerOf(child, this))
+					child.depthTraversal(operation);
+			}
 		}
 		operation.post_process(this);
 		return traversable;
 	}
 
-	/** Deletes the owned children of this object and removes every link to this object. */
+	/**
+	 * Deletes the owned children of this object (but not a child that is this object or one of its
+	 * owners) and removes every link to this object.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void delete() {
-		for (MIRObject child : getChildren())
-			child.delete();
+		for (MIRObject child : getChildren()) {
+			if (!isOwnerOf(child, this))
+				child.delete();
+		}
 		for (Field f : ends()) {
 			MIREnd e = end(f);
 			List<MIRObject> linked = new ArrayList<>();
